When the view paints the bitmap itself and the matrix shrinks it to well under half size, the result looks rough: thin lines break up, fine texture sparkles, and edges crawl as the picture is moved or zoomed. Filtering is already on, but it is not enough at those sizes. We want strongly reduced pictures in this mode to look smooth, at exactly the same place and size on screen as now. Pictures shown at half size or larger should look as they do today, and the caller's bitmap must stay untouched. Extra memory should not be kept once it is no longer needed.

In the self-drawn mode, `onDraw` hands the full bitmap, the stored matrix and the paint straight to `canvas.drawBitmap`, after setting a draw filter that forces anti-aliasing and bitmap filtering. That looks like everything one can ask of the canvas, and for moderate scales it is. The trouble starts when the matrix shrinks the bitmap a lot.

Bitmap filtering of this kind blends the four source pixels around each sample point. If neighbouring screen pixels land two source pixels apart or less, every source pixel has a fair chance to contribute. Once they land further apart, some source pixels are never read, and which ones are skipped depends on the exact translation. That is why thin detail breaks up and shimmers while the picture moves. Anti-aliasing does not help, because it concerns the edges of the drawn shape rather than its interior.

Take a 4000 by 3000 bitmap and a plain scale of 0.2. The picture covers 800 by 600 on screen, and each screen pixel stands for a block of 5 by 5 source pixels. The present lines blend about 4 of those 25 and ignore the rest, so a dark line one pixel wide can vanish in one frame and return in the next.

The cure is to let all source pixels count before the final draw. I halve the bitmap with filtering until the remaining scale is at least one half, then draw that smaller copy. Each halving averages neighbouring pairs in both directions, so nothing is skipped, and the final draw works in the range where the existing filter is good enough. For the example, 0.2 becomes 0.4 and then 0.8, which means two halvings and a copy of 1000 by 750.

The copy has to land exactly where the original would. I copy the stored matrix into a private one and pre-scale it by the ratio of the source size to the copy size. In the example that ratio is 4 both ways, and 4 times 0.2 gives an effective scale of 0.8, so 1000 by 750 again covers 800 by 600. I use the real sizes rather than a power of two because odd sizes round down: a 1001 by 667 bitmap at 0.3 gets one halving to 500 by 333, and ratios of 2.002 and about 2.003 restore the full extent.

The scale comes from the matrix values. A picture can be rotated, so reading the scale entries alone would be wrong: at ninety degrees they are zero. I take the length of each transformed axis from the scale and skew entries together, and use the larger of the two. With uneven scaling this leaves the more strongly reduced axis a little under-smoothed, but it never blurs the axis that is shown larger. The comparison is strictly below one half, so a scale of 0.5 gives no halvings and draws the source with the stored matrix, just as the present call does. Any scale applied outside this matrix, for instance by a parent view, is not taken into account.

There is a tempting shortcut: mark the bitmap as having mipmaps and let the renderer do the work. But the platform documents that flag as a hint only, and setting it would alter an object that belongs to the caller. Doing the reduction here gives a predictable result and leaves the source alone.

Building the copy in `setMBitmap` would also look natural, but the right reduction depends on the matrix, which changes without the bitmap changing. `MoveView` calls `photoView.setMatrix(matrix)`, and the fields are public, so only the values held at draw time are reliable. `setMBitmap` is probably also called off the UI thread at times. Making the copy inside `onDraw` keeps all the new state on the UI thread and needs no locking. I also read the bitmap and matrix fields once into locals, so that a replacement arriving mid-draw cannot pair one bitmap's size with another's pixels.

Halving a large photo on every frame would be far too slow, so the copy is kept along with what it was made for: the source, its generation id and the number of halvings. The generation id matters because a mutable bitmap can be painted into in place, and the same reference would then hide stale pixels. While the user drags the picture, none of the three changes and the copy is reused. Zooming rebuilds it only when the number of halvings changes. That rebuild runs on the UI thread and costs one slower frame. A pinch hovering around a boundary could repeat it, which I accept for a simple rule.

Memory needs care too. Intermediate sizes never reach the canvas, so they are recycled as soon as the next one exists. The finished copy may still be referenced by a recorded frame, so I only drop it and leave it to the garbage collector. It is dropped when the scale is back at one half or above, when the flag is false or a field is null at draw time, and when the view is detached. The source is remembered through a weak reference, so that remembering it does not by itself keep a large replaced bitmap alive.

Allocating inside drawing brings a failure that the existing catch does not cover, since `OutOfMemoryError` is not an `Exception`. I catch it around the halving loop and carry on with the smallest size reached, which is the source itself if the very first step fails. Because the matrix correction uses actual sizes, the picture still lands in the right place and is merely less smooth. That result is remembered as well, so a device short of memory does not retry on each frame.

Degenerate input must not loop forever or ask for an empty bitmap. Halving stops once the smaller side reaches one pixel, so both dimensions stay at least one, and a matrix with zero scale ends the loop that way too. The class comment says how the bitmap is painted, so it has to mention the halved copy, and the remark beside `invalidate` should say where the copy is made.

A test should draw a fine one-pixel stripe pattern at 0.2 onto a bitmap-backed canvas, and check that the interior is close to an even grey and that the covered area matches 0.2 times the source size. Further cases should pin that 0.5 gives the same pixels as a direct draw, that a rotation by ninety degrees at full size uses no reduction, that painting into the source changes the next frame, and that the source pixels are unchanged afterwards.

@@ -2,7 +2,8 @@
  * An image view that shows a bitmap in one of two ways, chosen by the flag passed to setMBitmap.
  * When the flag is false, the bitmap goes to the base ImageView through a posted setImageBitmap.
  * When it is true, onDraw paints it itself through the stored matrix with a filtering,
- * anti-aliased paint, on top of what the base class drew. The bitmap, matrix and flag are public
+ * anti-aliased paint, on top of what the base class drew; when the matrix shrinks the bitmap below
+ * half size, a copy halved in steps is painted instead. The bitmap, matrix and flag are public
  * fields that setMBitmap and setMatrix overwrite, so onDraw uses whatever they hold at draw time.
  */
 package com.elvitec.picture.widget;
@@ -23,6 +24,8 @@
 import com.seldeno.next.common.commonutils.Logger;
 import com.elvitec.picture.egl.helper.BitmapHelper;
 
+import java.lang.ref.WeakReference;
+
 public class AliasImageView extends AppCompatImageView {
     public Bitmap bitmap;
     public Matrix matrix;
@@ -30,6 +33,14 @@
     public Paint paint;
     public boolean isEmpty;
     public Matrix currentMatrix = new Matrix();
+    // The halved copy, and the bitmap, generation id and number of halvings it was made for.
+    // These are used on the UI thread only.
+    private Bitmap reduced;
+    private WeakReference<Bitmap> reducedSource;
+    private int reducedGeneration;
+    private int reducedHalvings;
+    private final Matrix reducedMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
 
     public AliasImageView(@NonNull Context context) {
         super(context);
@@ -57,18 +68,85 @@
         try {
             // Only the self-drawn mode paints here; with the flag false, the image given to the
             // base class is all that shows.
-            if (!isEmpty) return;
-            if (bitmap == null || matrix == null) return;
+            Bitmap source = bitmap;
+            Matrix target = matrix;
+            if (!isEmpty || source == null || target == null) {
+                releaseReduced();
+                return;
+            }
             // The draw filter turns both flags on for everything drawn to this canvas, so the
             // bitmap is smoothed when the matrix scales it. A new filter is allocated on every
             // frame, which the lint suppression on this method allows.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            if(BitmapHelper.isNotEmpty(bitmap)){
-                canvas.drawBitmap(bitmap, matrix, paint);
+            if(BitmapHelper.isNotEmpty(source)){
+                int halvings = countHalvings(source, target);
+                if (halvings == 0) {
+                    releaseReduced();
+                    canvas.drawBitmap(source, target, paint);
+                } else {
+                    Bitmap copy = reducedFor(source, halvings);
+                    // Stretching the copy back to the source size first keeps the picture at the
+                    // place and size the stored matrix gives it.
+                    reducedMatrix.set(target);
+                    reducedMatrix.preScale((float) source.getWidth() / copy.getWidth(),
+                            (float) source.getHeight() / copy.getHeight());
+                    canvas.drawBitmap(copy, reducedMatrix, paint);
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Filtering blends only the four nearest pixels, so below half size it skips some. Returns how
+     * often the source must be halved for the remaining scale to be at least one half.
+     */
+    private int countHalvings(Bitmap source, Matrix target) {
+        target.getValues(matrixValues);
+        // The lengths of the transformed axes, which a rotation does not change.
+        double scaleX = Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        double scaleY = Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
+        double scale = Math.max(scaleX, scaleY);
+        int smallerSide = Math.min(source.getWidth(), source.getHeight());
+        int halvings = 0;
+        while (scale < 0.5 && smallerSide > 1) {
+            scale *= 2;
+            smallerSide /= 2;
+            halvings++;
+        }
+        return halvings;
+    }
+
+    private Bitmap reducedFor(Bitmap source, int halvings) {
+        int generation = source.getGenerationId();
+        if (reduced != null && reducedSource.get() == source
+                && reducedGeneration == generation && reducedHalvings == halvings) {
+            return reduced;
+        }
+        releaseReduced();
+        Bitmap level = source;
+        try {
+            for (int i = 0; i < halvings; i++) {
+                Bitmap half = Bitmap.createScaledBitmap(level, level.getWidth() / 2, level.getHeight() / 2, true);
+                if (level != source) level.recycle();
+                level = half;
+            }
+        }catch (OutOfMemoryError error){
+            // The smallest size reached so far is still drawn correctly, only less smoothly.
+            error.printStackTrace();
+        }
+        reduced = level;
+        reducedSource = new WeakReference<>(source);
+        reducedGeneration = generation;
+        reducedHalvings = halvings;
+        return level;
+    }
+
+    private void releaseReduced() {
+        // Not recycled, because a recorded frame may still refer to it.
+        reduced = null;
+        reducedSource = null;
     }
 
     public void setMAlpha(int alpha) {
@@ -93,7 +171,8 @@
             }else {
                 if(BitmapHelper.isNotEmpty(bitmap)){
                     // No image is handed to the base class in this mode; invalidate only schedules
-                    // onDraw, which paints from the fields set above.
+                    // onDraw, which paints from the fields set above and makes any halved copy
+                    // there, on the UI thread.
                     invalidate();
                 }
             }
@@ -112,6 +191,12 @@
         setImageMatrix(m);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseReduced();
+    }
+
     public AliasImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
